The coupon screen test does not separate claiming a coupon from using one. It looks at which screen was launched only once, at the very end, so a claim that wrongly sent the user into the goods list would still pass. Nothing checks that merely viewing the coupons leaves them unclaimed either. The test should fail if a claim launches another screen, and a separate case should show that opening the coupon screen records no claim and launches nothing. All existing checks must stay, and each case must begin with the coupon not held.

The present case walks one user through two steps. It claims the coupon, waits for the screen to finish and checks the toast and the row in user_coupons. It then opens a second screen and taps the same button, expecting ProductListActivity. The launch check comes only after that second tap, through getNextStartedActivity on the application shadow.

That method takes the oldest recorded launch off a queue. Suppose the claiming tap wrongly launches the goods list as well as claiming. The queue then holds ProductListActivity from the first tap before the second tap happens. The final assertEquals reads that first entry, finds the expected class name and passes. It passes even if the second tap does nothing at all, so the check on using a held coupon can be satisfied by the wrong tap.

The fix is to read the queue between the two steps. Right after the claim is confirmed in the store, the next launch must be null. With a correct screen the queue is empty at that point, the check passes, and the entry read at the end can only have been queued after it. With the faulty screen above, the same read returns the ProductListActivity class name and assertNull fails there, at the step that is actually wrong. The second tap is then judged on its own launch.

I could instead clear the recorded launches before the second tap. That would stop the first launch from standing in for the second, but it would also hide the fact that claiming launched something. Asserting null gives both results, because the read finds the queue empty when it is clean and reports the class when it is not. For that to work the read has to cope with no launch, whereas today the code calls getComponent directly on the returned intent. A small helper that gives the class name or null serves both the null check and the final comparison.

The second gap is the state before any tap. The comment in the case says the coupon must not already be held, and server.reset() is trusted to arrange that, but no assertion confirms it. A row for user 1 and coupon 1 that appeared merely from opening the screen would not be noticed as such, since the only store lookup comes after the claim. A separate case can open the screen, tap nothing, and expect the screen to be still open, the lookup to return null and the launch queue to be empty.

I prefer a separate case to more assertions at the top of the existing one. When it fails, its name says that opening is at fault, and the claim-then-use story stays readable. The cost is that two cases now need the same starting point. The server is a static field shared by the whole class, and JUnit promises no useful order between methods, so a claim left by one case could leak into the other. Resetting and logging in therefore belongs in a step that runs before every case, and the explanation of why the reset matters moves with it.

The lookup in user_coupons is also needed twice, once expecting null and once expecting a row. Keeping the user_id and cou_id comparison in one place matters more than saving a line: if the two copies drifted apart, the null check could pass simply by looking for the wrong ids. The helper returns Object, since the assertions only care whether a row exists, and a failing assertNull will still print whatever row it found. After the reset the lookup should give null; after the claim it gives the row whose user_id and cou_id are both "1", exactly what the present assertNotNull demands.

There is one limit to the opening case. It waits until the coupon's name is on the screen and then checks at once, so a claim sent later by some delayed work could slip past. Waiting a fixed time to rule that out would slow the test for little gain. The likely mistake is a claim made while the screen loads, and the store lookup is aimed at that.

The existing expectations all remain: the toast text, the recorded claim and the goods list for the held coupon. I leave out which goods the list is opened for, because that depends on what ProductListActivity expects in its intent and would have to be checked there first. The phone number and the token key are the same as before, so the logged-in user should still be the one with id 1.

@@ -10,7 +10,9 @@
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.tap;
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.GarsaFen.vc.ui.product.ProductListActivity;
 import com.lorriria.lib.util.SpUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Resets the shared server so the coupon is not already held; if it were, the first tap would
+     * open the goods list instead of claiming.
+     */
+    @Before
+    public void logInWithoutCoupon() {
+        server.reset();
+        SpUtils.putString2(R.string.token, server.loginToken("13800000001"));
+    }
+
+    /**
      * Setup returns before the coupon request answers, so this waits until the coupon list has
      * loaded.
      */
@@ -54,12 +67,27 @@
         return act;
     }
 
+    /** The logged-in user is expected to hold id 1 on the server, and the coupon id 1. */
+    private static Object recordedClaim() {
+        return server.store().find("user_coupons", h -> "1".equals(h.get("user_id").getAsString()) && "1".equals(h.get("cou_id").getAsString()));
+    }
+
+    /** Takes the oldest unread launch: its class name, or null if nothing was launched. */
+    private static String nextLaunched() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void openingTheScreenClaimsNothing() {
+        CouponsActivity act = open();
+        assertFalse(act.isFinishing());
+        assertNull(recordedClaim());
+        assertNull(nextLaunched());
+    }
+
     @Test
     public void couponIsClaimedThenUsed() {
-        // Reset first so the coupon is not already held; if it were, the first tap would open the
-        // goods list instead of claiming.
-        server.reset();
-        SpUtils.putString2(R.string.token, server.loginToken("13800000001"));
         CouponsActivity act = open();
         assertTrue(texts(act), texts(act).contains("满59.00元可用"));
         tap(inRow(act, "满减 新人满减券", R.id.tv_get));
@@ -67,11 +95,12 @@
         // the request has finished.
         TestServer.await(act::isFinishing);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // The logged-in user is expected to hold id 1 on the server, and the claimed coupon id 1.
-        assertNotNull(server.store().find("user_coupons", h -> "1".equals(h.get("user_id").getAsString()) && "1".equals(h.get("cou_id").getAsString())));
+        assertNotNull(recordedClaim());
+        // Claiming must not open the goods list itself; otherwise its launch would be mistaken
+        // below for the one made by the held coupon.
+        assertNull(nextLaunched());
         CouponsActivity again = open();
         tap(inRow(again, "满减 新人满减券", R.id.tv_get));
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(ProductListActivity.class.getName(), nextLaunched());
     }
 }
